The topic list test only inspects the first two rows, and its recycling check goes one way: from a row with an image to one without. Nothing confirms that a row hidden once shows its image again when reused for a row that has one. Nothing checks the other 58 rows for a missing title, a repeated title, an empty phrase count, or an image that is shown without a picture. Scrolling the real list reuses views in every direction, so all 60 rows should be checked under reuse, and both recycling directions should be pinned down.

Today the first test builds the list, checks that it has 60 rows, and inflates row 0 with a null convertView. It checks the title "Základné frázy", the reporter "61 fráz", the date "+zvuk", and that the image is VISIBLE with a drawable made from R.drawable.zvit. Row 0's view is then passed back in for row 1. That row must read "141 fráz", with the image GONE and its drawable null. The second test taps every row and builds each topic screen. No test looks at how rows 2 to 59 render.

The recycling check has a blind spot. It proves the adapter clears an image when the new row has none. It does not prove the adapter brings the image back when a cleared view is reused for a row that has one. An adapter that sets GONE for img 0 but never sets VISIBLE in the other branch would pass both tests. Yet on a phone, scrolling down and back up would leave the first topic without its picture. The fix that matches the file's own style is to feed row 1's recycled view back into row 0. That view must then be VISIBLE again, carry a drawable created from R.drawable.zvit, and read "61 fráz" once more. Those values are already asserted for a freshly inflated row 0, so I am only demanding the same result after a round trip.

For the rows nobody inspects, I want one pass over the adapter that hands each row the previous row's view, the way a scrolling ListView does. Inflating each row fresh would hide exactly the leftover-state bugs the existing recycling check is about. Chaining them means each row is drawn over whatever its predecessor left behind.

I do not know the exact text of every row, and I will not hardcode 60 titles. The checks have to be properties every row should have. The title must not be blank, and no two rows may share a title, since a duplicate in a topic list is almost certainly a copy-paste slip. The reporter line must not be blank. The image must agree with its drawable: visible means a drawable is present, and anything else means none. That last rule is the general form of what rows 0 and 1 already show, VISIBLE with zvit and GONE with null. I also considered matching the reporter against a "number fráz" pattern. But Slovak changes the noun's ending for small counts, and I cannot confirm every row's count from here, so non-empty is the honest bar.

The number 60 now appears in the row-count assertion and the click loop, with a comment tying them together. The new pass needs it a third time. So I will name it once as a private constant and use it in all three places. I will mend the loop's comment to point at the constant as well as at the other test. The constant stays private. The shared list helper is the only thing AboutTest and PhraseScreenTest call through TopicListTest, and its signature does not change. Those callers keep getting the same ListView from custom_list.

Edge cases follow from how the checks are written. For the image rule I compare visibility == VISIBLE against drawable != null. An INVISIBLE image with no drawable passes, and a GONE image still holding a drawable fails, which is the stale-picture case I care about. Blank titles are caught after trimming, so a title of spaces does not slip through. The uniqueness check relies on Set.add returning false for a repeat, and the message names both the row and the repeated title. The new pass needs assertFalse, HashSet and Set, so those imports come with it.

Take row 1's recycled view going back to row 0. Under the present lines nobody asks, and an adapter missing setVisibility(VISIBLE) passes silently. Under the new lines that adapter leaves the image GONE and the assertion expecting VISIBLE fails. A correct adapter gives VISIBLE, zvit and "61 fráz". Now take a hypothetical row 37 that reused row 0's title, or kept a drawable while hidden. Today neither would be noticed. With the new pass the first fails with "row 37 repeats title …", and the second fails the visibility-versus-drawable comparison with the "row 37" label.

What the tests should pin down, then, is three things. Recycling is symmetric for the image. Every one of the TOPICS rows renders a distinct, non-blank title and a non-blank count. Image state never contradicts the drawable. All existing assertions stay exactly as they are, and the click-through test still checks every row's target class and that each screen fills its list.

The file's opening comment lists what is checked, so I will extend it to cover the round trip and the every-row pass. Otherwise the description no longer matches the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the topic list, Activity1, under Robolectric. It checks the row count, the text and image
- * of the first rows, and that a recycled row drops the earlier row's image. It then taps every row
+ * of the first rows, that a recycled row drops the earlier row's image and regains it when recycled
+ * back, and that every row, drawn into the previous row's view, has a distinct title, a phrase count
+ * and an image state that agrees with its drawable. It then taps every row
  * and builds each started topic screen to confirm it lists something. The list helper is shared
  * with the About and phrase-screen tests, since every screen they check keeps its list under
  * custom_list.
@@ -8,6 +10,7 @@
 package com.example.speak_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
+
+    /**
+     * Number of topics the list shows. Row n opens Activity1_(n+1).
+     */
+    private static final int TOPICS = 60;
 
     /**
      * Every list screen used by these tests keeps its ListView under R.id.custom_list.
@@ -36,7 +47,7 @@
     @Test
     public void showsSixtyTopicsWithCountsSoundAndImages() {
         ListView lv = list(Robolectric.buildActivity(Activity1.class).setup().get());
-        assertEquals(60, lv.getAdapter().getCount());
+        assertEquals(TOPICS, lv.getAdapter().getCount());
 
         // Passing null as convertView makes the adapter inflate a fresh row.
         View first = lv.getAdapter().getView(0, null, lv);
@@ -56,13 +67,41 @@
         // hide the image and clear the drawable.
         assertEquals(View.GONE, second.findViewById(R.id.thumbImage).getVisibility());
         assertNull(((ImageView) second.findViewById(R.id.thumbImage)).getDrawable());
+
+        // Recycling the imageless row back into row 0 must show the image again, so a row that was
+        // hidden once does not stay hidden after scrolling back.
+        View again = lv.getAdapter().getView(0, second, lv);
+        ImageView regained = (ImageView) again.findViewById(R.id.thumbImage);
+        assertEquals(View.VISIBLE, regained.getVisibility());
+        assertEquals(R.drawable.zvit, shadowOf(regained.getDrawable()).getCreatedFromResId());
+        assertEquals("61 fráz", ((TextView) again.findViewById(R.id.reporter)).getText().toString());
+    }
+
+    @Test
+    public void everyRowRendersDistinctTitleCountAndConsistentImage() {
+        ListView lv = list(Robolectric.buildActivity(Activity1.class).setup().get());
+        Set<String> titles = new HashSet<>();
+        // Each row is drawn into the previous row's view, as scrolling does, so anything an
+        // earlier row leaves behind shows up here.
+        View row = null;
+        for (int n = 0; n < TOPICS; n++) {
+            row = lv.getAdapter().getView(n, row, lv);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + n + " has no title", title.trim().isEmpty());
+            assertTrue("row " + n + " repeats title " + title, titles.add(title));
+            assertFalse("row " + n + " has no phrase count",
+                    ((TextView) row.findViewById(R.id.reporter)).getText().toString().trim().isEmpty());
+            ImageView image = (ImageView) row.findViewById(R.id.thumbImage);
+            // A shown image must have a drawable, and an image that is not shown must have none.
+            assertEquals("row " + n, image.getVisibility() == View.VISIBLE, image.getDrawable() != null);
+        }
     }
 
     @Test
     public void everyRowOpensItsTopicScreenWhichListsPhrases() throws Exception {
         Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().get();
-        // 60 matches the row count asserted in the first test.
-        for (int n = 0; n < 60; n++) {
+        // TOPICS is the row count asserted in the first test.
+        for (int n = 0; n < TOPICS; n++) {
             shadowOf(list(activity)).performItemClick(n);
             // Each click's intent is taken off the queue, so the next loop pass reads only its own
             // row's intent.
